The TextView drawable helpers can only show one icon at a time. Putting an icon at the start and then another at the end wipes out the first, and the padding falls back to 0 unless the caller repeats it. There is also no helper for the bottom side at all. I want to be able to put an icon on any one side, bottom included, while the icons on the other sides and the current padding stay as they are, unless a new padding is passed. Existing calls must keep behaving exactly as today.

The three helpers setDrawableTop, setDrawableStart and setDrawableEnd all work the same way. Each loads a drawable from a resource id, gives it bounds equal to its minimum size, and passes it to setCompoundDrawables with null in the other three positions. Then each one writes its padding argument to compoundDrawablePadding. That is fine for a label with a single icon, but it makes the helpers impossible to combine, because every call starts again from an empty set of sides.

The cause is the shape of setCompoundDrawables itself. It takes left, top, right and bottom together and replaces all four, so a null means "clear this side" rather than "leave this side alone". To keep a side, the caller has to read the present drawables and pass them back. None of the present helpers does this. A row with a leading icon and a trailing arrow therefore has to skip them and call the platform method directly, including the setBounds step that is easy to forget.

A concrete case shows both effects. Take a TextView with no drawables, call setDrawableStart(iconA, 8) and then setDrawableEnd(iconB). After the first call the sides are (iconA, null, null, null) with a padding of 8. After the second they are (null, null, iconB, null) with a padding of 0, because the padding parameter defaults to 0. The leading icon has gone, and so has the gap that was asked for.

I cannot simply make the existing helpers keep the other sides. Their clearing is something callers may rely on: a view that switches from a top icon to a start icon gets rid of the old one precisely because the others are set to null. Recycled list rows probably depend on it too. So setDrawableTop, setDrawableStart and setDrawableEnd keep their signatures, their null arguments and their default padding of 0, and the keeping behaviour needs its own entry points.

The obvious alternative is a boolean parameter on the existing helpers, placed after padding so that positional calls still compile. I decide against it because of the padding. The default of 0 would still apply when the flag is true, so keeping an icon would quietly collapse its gap. A default value can only refer to parameters declared before it, so the padding default could not depend on a flag that follows it. A separate family, addDrawableTop, addDrawableStart, addDrawableEnd and addDrawableBottom, avoids the conflict.

In that family the padding parameter defaults to compoundDrawablePadding, read from the receiver at the time of the call. Omitting it therefore means "leave the gap as it is", and on a view that never had one it means 0. Passing a value changes the gap for every side, because TextView holds one compound padding and not one per side. That is worth stating in the comment, since a caller may expect a padding given with the end icon to affect only that icon.

With the same example, setDrawableStart(iconA, 8) followed by addDrawableEnd(iconB) reads the current array as (iconA, null, null, null) and passes (iconA, null, iconB, null) to setCompoundDrawables. The padding argument resolves to 8 and is written back as 8. If the caller writes addDrawableEnd(iconB, 12) instead, both icons stay and the shared gap becomes 12. Calling addDrawableEnd again with iconC replaces iconB and still leaves iconA in place.

The bottom side needs attention as well. No setDrawable helper here targets it, although the fourth argument of setCompoundDrawables is always there. I add setDrawableBottom with the same contract as its siblings, clearing the other three sides and defaulting the padding to 0, along with addDrawableBottom. Without this pair the new behaviour would cover only three of the four sides, and callers would be back to handling bounds themselves for the last one.

Loading and measuring the drawable is already repeated in three places, and eight copies would be too many. I move the getDrawable and setBounds pair into one private function, boundedDrawable, which returns the drawable ready for setCompoundDrawables. For a drawable whose minimum size is 24 by 24 the bounds are still (0, 0, 24, 24), so the existing helpers draw what they draw now. The explicit return type needs an import of Drawable. Kept drawables are not measured again, so an icon that was given custom bounds elsewhere retains its size.

There is a subtlety about direction. setDrawableStart fills the first slot of setCompoundDrawables, which is the left side, and setDrawableEnd fills the third, which is the right. Neither follows a right-to-left layout. The new helpers use the same slots, so addDrawableStart replaces exactly what setDrawableStart puts there. Switching only the new ones to the relative variants would mix two ways of setting drawables on one view, and changing the old ones would alter results for present callers.

One case remains to be checked on a device. Icons declared in a layout file with relative start or end attributes are probably not reported by compoundDrawables until the view has resolved its layout direction. An addDrawable call made very early, before the view is attached, could then miss them. Icons set through these helpers are not affected, because they go through setCompoundDrawables and are present in the array right away. I do not add handling for this, since it would mean choosing between the relative and absolute sets on each call.

A test should start from a view with four distinct drawables and a padding of 8, call each addDrawable helper in turn, and assert that only its own index changes while the other three entries are the same instances and the padding remains 8. A second case passes an explicit padding and expects that value. A third calls each setDrawable helper, bottom included, and expects three null sides and a padding of 0, which pins down the behaviour that must not move. The bounds of the new drawable should equal its minimum size in every case.

@@ -4,13 +4,15 @@
  * keyboard, RecyclerView and the fragment pager adapter. The clipping helpers set clipToOutline
  * and install a ViewOutlineProvider, so the shape is worked out again from the view's current size
  * whenever the outline is rebuilt. Each click helper wraps the caller's block in a single click
- * listener, which replaces any listener set earlier.
+ * listener, which replaces any listener set earlier. The setDrawable helpers show one drawable and
+ * clear the other three sides, while the addDrawable helpers change one side and keep the others.
  */
 package cm.logic.utils
 
 import android.content.Context
 import android.graphics.Outline
 import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
@@ -169,26 +171,79 @@
 	bottom += delta
 }
 
-fun TextView.setDrawableTop(drawableRes: Int, padding: Int = 0) {
-	val drawable = resources.getDrawable(drawableRes)
-	// setCompoundDrawables draws with the drawable's bounds, so they are set to its minimum size
-	// first. The other three compound drawables are cleared.
-	drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-	setCompoundDrawables(null, drawable, null, null)
-	compoundDrawablePadding = padding
-}
-
-fun TextView.setDrawableStart(drawableRes: Int, padding: Int = 0) {
+/**
+ * Loads a drawable for use with setCompoundDrawables, which draws with the drawable's bounds, so
+ * they are set to its minimum size here.
+ */
+private fun TextView.boundedDrawable(drawableRes: Int): Drawable {
 	val drawable = resources.getDrawable(drawableRes)
 	drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-	setCompoundDrawables(drawable, null, null, null)
+	return drawable
+}
+
+fun TextView.setDrawableTop(drawableRes: Int, padding: Int = 0) {
+	// The other three compound drawables are cleared.
+	setCompoundDrawables(null, boundedDrawable(drawableRes), null, null)
+	compoundDrawablePadding = padding
+}
+
+/**
+ * Sets the top drawable and keeps the other three.
+ *
+ * @param padding shared by all four sides, the current padding is kept by default
+ */
+fun TextView.addDrawableTop(drawableRes: Int, padding: Int = compoundDrawablePadding) {
+	// compoundDrawables is ordered left, top, right, bottom, like setCompoundDrawables.
+	val current = compoundDrawables
+	setCompoundDrawables(current[0], boundedDrawable(drawableRes), current[2], current[3])
+	compoundDrawablePadding = padding
+}
+
+fun TextView.setDrawableStart(drawableRes: Int, padding: Int = 0) {
+	setCompoundDrawables(boundedDrawable(drawableRes), null, null, null)
+	compoundDrawablePadding = padding
+}
+
+/**
+ * Sets the drawable on the side used by setDrawableStart and keeps the other three.
+ *
+ * @param padding shared by all four sides, the current padding is kept by default
+ */
+fun TextView.addDrawableStart(drawableRes: Int, padding: Int = compoundDrawablePadding) {
+	val current = compoundDrawables
+	setCompoundDrawables(boundedDrawable(drawableRes), current[1], current[2], current[3])
 	compoundDrawablePadding = padding
 }
 
 fun TextView.setDrawableEnd(drawableRes: Int, padding: Int = 0) {
-	val drawable = resources.getDrawable(drawableRes)
-	drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-	this.setCompoundDrawables(null, null, drawable, null)
+	setCompoundDrawables(null, null, boundedDrawable(drawableRes), null)
+	compoundDrawablePadding = padding
+}
+
+/**
+ * Sets the drawable on the side used by setDrawableEnd and keeps the other three.
+ *
+ * @param padding shared by all four sides, the current padding is kept by default
+ */
+fun TextView.addDrawableEnd(drawableRes: Int, padding: Int = compoundDrawablePadding) {
+	val current = compoundDrawables
+	setCompoundDrawables(current[0], current[1], boundedDrawable(drawableRes), current[3])
+	compoundDrawablePadding = padding
+}
+
+fun TextView.setDrawableBottom(drawableRes: Int, padding: Int = 0) {
+	setCompoundDrawables(null, null, null, boundedDrawable(drawableRes))
+	compoundDrawablePadding = padding
+}
+
+/**
+ * Sets the bottom drawable and keeps the other three.
+ *
+ * @param padding shared by all four sides, the current padding is kept by default
+ */
+fun TextView.addDrawableBottom(drawableRes: Int, padding: Int = compoundDrawablePadding) {
+	val current = compoundDrawables
+	setCompoundDrawables(current[0], current[1], current[2], boundedDrawable(drawableRes))
 	compoundDrawablePadding = padding
 }
 
